The export option on this panel can only be checked by asking it to validate, and a failed check puts up an error message and moves the focus. A dialog hosting the panel therefore cannot keep its own OK or Export button in step with what the user has entered.

Let the host ask quietly whether the export input is acceptable, and be told whenever that answer changes, through a read-only bound bean property called exportInputReady. It must always agree with the existing validation. The validation itself, its message and the returned path stay as they are.

The panel has one rule about its input: if the export radio button is selected, the path must contain something other than white space. Today that rule lives only inside the condition at the top of isUserInputValid. When the condition holds, the very next statements show an error message against the path field and request focus for it. So the rule cannot be evaluated without its side effects.

That suits a check made when the user presses a confirm button. It does not suit a host that wants its confirm button disabled until the input is complete. Such a host would want the answer on every keystroke, and calling isUserInputValid that often would raise a message each time the field is empty. The radio button is available through getExportToFileRadioButton, so a host can watch half of the state, but the text field is private, and getExportPath only offers a value to poll.

I want two things, then: a silent question and a notification. The question is a public boolean getter holding the same expression that isUserInputValid has now, negated. isUserInputValid then asks the getter instead of carrying its own copy. With a single expression the quiet answer and the loud one cannot drift apart, which matters because a button that is enabled while validation still fails would be worse than no support at all.

For the notification I considered a list of ChangeListener objects with add and remove methods. The class extends JPanel, though, and every Swing component already has property change support, including registration by property name. A bound boolean property needs no new registration methods, follows the bean convention with its getter, and delivers the new value in the event. The inherited boolean form of firePropertyChange also stays silent when the old and new values are equal, which is exactly the filtering I need.

Handing out the text field would be another route, but it would give every host the job of rebuilding the blank-path rule, and it would expose the field to changes from outside. Keeping the field private and publishing only the conclusion is the smaller commitment.

Two sources can change the answer: the text and the selection. For the text I listen to the field's document rather than to key events, because the browse button also fills that field, and text set by code or pasted in never arrives as ordinary typing. A document listener sees insertions and removals whatever caused them. Its third callback concerns attributes, which do not alter the text, so it has nothing to do.

For the selection I use an item listener and not an action listener. An action event comes from a user click on the button itself. If the host puts this radio button in a group, choosing another button deselects this one with no action event here, whereas the item event fires on both selection and deselection. By the time it arrives the button's model already holds the new state, so the getter reads the right value.

To send an old value with each event I have to remember the last one. A private boolean field does this, and it is set from the getter at the end of the constructor just before the listeners are attached. Starting it from the real state matters: a fresh panel with the option selected and an empty field is not ready, while the same panel with the option unselected is. Had the field merely kept the Java default of false, an unselected panel would announce a change to true on the first keystroke, although nothing had changed. A host should read the getter once when it sets up its button, since construction itself announces nothing.

Take the option selected and a field holding three spaces. Under the present condition the trimmed length is 0, so the error is shown and focus is requested; the host learns this only by triggering it. With the getter the answer is false with no message, and isUserInputValid still goes into the same branch. If the user then types an x after the spaces, the trimmed text is x, the getter turns true, and one event goes out with old value false and new value true. A further y leaves the answer true, so no event follows.

Now take the option unselected and an empty field. The present condition is false because its first operand is false, so no error appears. The getter returns true for the same reason. Selecting the radio button makes the answer false, and the event reports true to false. Deselecting it reports the reverse, so a host button would become available again.

One case deserves attention. Replacing the whole text of a Swing field is carried out as a removal followed by an insertion. If a path is already present and the browse action sets another, listeners probably see false and then true in quick succession. Both values are accurate at their moment and the last is correct, so a button ends up enabled. I could defer the announcement with invokeLater to hide the blink, but then the event would lag behind the getter, and I prefer the two to agree at all times.

Re-entrancy is worth a little care as well. A property listener might itself change the selection or trigger another change in the text. The remembered value is therefore updated before the event is fired, so a nested call compares against the current state and not a stale one. Everything here runs on whichever thread makes the change, which for Swing input is the event thread; I add no threading of my own.

A test should pin down the agreement between the getter and isUserInputValid for all four combinations of selected or not and blank or not, keeping the failing combination where a dialog can be dismissed. It should also check that the property fires once when the first visible character goes in, stays quiet for the second, and, with the path blank again, fires when the radio button loses its selection through a button group. The header comment gains a sentence about the property, because it summarises what the panel offers. Existing callers need no change, since validation reaches the same branch for the same input.

@@ -2,7 +2,8 @@
  * Builds an option to save search results to a file on the CommServe: a radio button heading a
  * toggle panel that holds a path field, a browse button that fills that field, and an explanatory
  * label. isUserInputValid rejects a blank path only while the option is selected, and
- * getExportPath returns the trimmed text.
+ * getExportPath returns the trimmed text. The bound property exportInputReady tells a host, without
+ * showing any message, whether isUserInputValid would pass.
  */
 package telnerex.ida.xChange.archiver;
 
@@ -20,11 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportToCommserveFilePanel extends JPanel implements CommCellAware
 {
@@ -47,6 +52,14 @@
     private JSLabel uiEnterLb = new JSLabel(ENTER_PATHNAME);
 
     private JTextField uiPathTf = new JTextField(15);
+
+    /**
+     * Name of the bound property behind isExportInputReady, for use with addPropertyChangeListener.
+     */
+    public static final String EXPORT_INPUT_READY_PROPERTY = "exportInputReady";
+
+    // The readiness last told to the property listeners, sent as the old value of the next event.
+    private boolean announcedReady;
 
     private static final String EXPLANATION_TXT = XChangeStringBank.ida_xChange_archiver_ExportToCommserveFilePanel_key4
             .getI18n();
@@ -94,11 +107,65 @@
         exportToCSFilePanel.add(uiPathTf, gbc11);
         exportToCSFilePanel.add(uiBrowseBt, gbc12);
         exportToCSFilePanel.add(tArea, gbc12);        
+
+        // Must start from the real state, or the first keystroke could announce a change that
+        // did not happen.
+        announcedReady = isExportInputReady();
+
+        // The document reports typed, pasted and browsed paths alike.
+        uiPathTf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                announceExportInputReady();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                announceExportInputReady();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        // An item event also comes when a button group deselects the option.
+        exportToFileRb.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                announceExportInputReady();
+            }
+        });
     }
 
     public JRadioButton getExportToFileRadioButton()
     {
         return exportToFileRb;
+    }
+
+    /**
+     * Answers without any message or focus change: false only when the option is selected and the
+     * path is blank after trimming. Changes are announced to property change listeners under
+     * EXPORT_INPUT_READY_PROPERTY.
+     */
+    public boolean isExportInputReady()
+    {
+        return !exportToFileRb.isSelected() || getExportPath().length() > 0;
+    }
+
+    /**
+     * Tells the property listeners about the current readiness; firePropertyChange stays silent
+     * when it equals the one announced before.
+     */
+    private void announceExportInputReady()
+    {
+        boolean wasReady = announcedReady;
+        // Stored before firing, so that a listener which changes the input again is handled.
+        announcedReady = isExportInputReady();
+        firePropertyChange(EXPORT_INPUT_READY_PROPERTY, wasReady, announcedReady);
     }
 
     /**
@@ -108,7 +175,7 @@
      */
     public boolean isUserInputValid()
     {
-        if (exportToFileRb.isSelected() && uiPathTf.getText().trim().length() == 0)
+        if (!isExportInputReady())
         {
             Utilities.showErrorMessage(uiPathTf, YOU_MUST_ENTER_A_VALID_PATHNAME);
             uiPathTf.requestFocus();
